The audit report's bottom bar follows two different rules. Opened from a jump URL with a status other than -6 or -7, or with no jump URL at all, the bar keeps its layout default. After a refresh with that same status it is hidden. The screen should show the same bar for the same status, whichever way the status arrives.

Today the bar is decided in two places with almost the same code. In getViewData, inside the check for a non-empty jump URL, the status from the URL is compared with "-6" and "-7". A match makes clBottom visible and shows only one of textviewRefuse or textviewAccept. Any other value, or a missing jump URL, never touches clBottom, so the layout default decides. In onChangedData, the releaseDetailsPage branch first sets clBottom to GONE and then runs the same two comparisons against component5().component10().toString(). The two paths therefore disagree for every status other than -6 or -7. A product opened with status=-5 may show the bar as the layout defines it, possibly with both accept and refuse live for a product in neither state. Once an event with the matching code triggers a refresh, the same -5 hides the bar.

The refresh path has the right rule, because hiding first means only the two actionable states ever expose a button. So I want one private method that takes the status string and applies that hide-then-show rule. getViewData and onChangedData both call it. I could instead add a GONE call at the top of the getViewData block, but that keeps two copies of the comparison that can drift apart again. It would also miss the case with no jump URL, since that block never runs.

For that reason the call in getViewData goes after the jump URL block, passing type. When no jump URL arrives, type stays "", so the bar is hidden. If the URL lacks a status, getQueryParameter probably returns null. "-6".equals(null) is false, so null also hides the bar without any extra check. The refresh result is unchanged for -6, -7 and other statuses. The only visible difference is on first open with an unexpected or missing status: the bar is now hidden, where before it kept the layout default. The comment in onChangedData that contrasts the two paths becomes false and has to be rewritten. A test should pin down that status=-6 shows only refuse, -7 shows only accept, and -5 or no jump URL leaves clBottom GONE both on open and after a refresh.

@@ -86,18 +86,10 @@
             productId = customURI.getQueryParameter("product_id");
             type = customURI.getQueryParameter("status");
 
-            // For status=-6 the bar shows only textviewRefuse, for -7 only textviewAccept. Any
-            // other status leaves the bar as the layout defines it.
-            if ("-6".equals(type)){
-                dataBinding.clBottom.setVisibility(View.VISIBLE);
-                dataBinding.textviewAccept.setVisibility(View.GONE);
-                dataBinding.textviewRefuse.setVisibility(View.VISIBLE);
-            }else if ("-7".equals(type)){
-                dataBinding.clBottom.setVisibility(View.VISIBLE);
-                dataBinding.textviewAccept.setVisibility(View.VISIBLE);
-                dataBinding.textviewRefuse.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The bar follows the same rule as a refreshed detail: only status -6 or -7 shows it, and
+        // a missing jump URL or any other status hides it.
+        updateBottomBar(type);
 
         // The report address is UrlUtils.verify followed by the product id and the token kept in
         // MMKV, or an empty string when none is stored. With product_id=5 it ends in &id=5&token=
@@ -115,26 +107,32 @@
 
     }
 
+    /**
+     * For status -6 the bar shows only textviewRefuse, for -7 only textviewAccept. The bar is
+     * hidden first, so any other or missing status leaves it hidden.
+     */
+    private void updateBottomBar(String status) {
+        dataBinding.clBottom.setVisibility(View.GONE);
+        if ("-6".equals(status)) {
+            dataBinding.clBottom.setVisibility(View.VISIBLE);
+            dataBinding.textviewAccept.setVisibility(View.GONE);
+            dataBinding.textviewRefuse.setVisibility(View.VISIBLE);
+        } else if ("-7".equals(status)) {
+            dataBinding.clBottom.setVisibility(View.VISIBLE);
+            dataBinding.textviewAccept.setVisibility(View.VISIBLE);
+            dataBinding.textviewRefuse.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onChangedData(@NonNull String flag, @NonNull BaseResponseModel response) {
         // The flag names the model request whose result this is.
         switch (flag) {
             case "releaseDetailsPage":
                 PublishDetailBean publishDetailBean = GsonParse.parseJsonWithGson(response.getData(), PublishDetailBean.class);
-                // The bar is hidden first, so a status other than -6 or -7 leaves it hidden here,
-                // whereas getViewData leaves the layout default in that case.
-                dataBinding.clBottom.setVisibility(View.GONE);
                 // component5().component10() gives the current status, which is compared as text
                 // against the same values the jump URL uses.
-                if ("-6".equals(publishDetailBean.component5().component10().toString())) {
-                    dataBinding.clBottom.setVisibility(View.VISIBLE);
-                    dataBinding.textviewAccept.setVisibility(View.GONE);
-                    dataBinding.textviewRefuse.setVisibility(View.VISIBLE);
-                } else if ("-7".equals(publishDetailBean.component5().component10().toString())) {
-                    dataBinding.clBottom.setVisibility(View.VISIBLE);
-                    dataBinding.textviewAccept.setVisibility(View.VISIBLE);
-                    dataBinding.textviewRefuse.setVisibility(View.GONE);
-                }
+                updateBottomBar(publishDetailBean.component5().component10().toString());
                 break;
             // Giving up and agreeing both post the same event code and change nothing on this
             // screen directly.
